The account screen tests only follow actions that are completed and succeed. An app that sent an incomplete real-name form, unbound the account on the first tap without waiting for confirmation, reported a message click just for showing the list, or announced a saved picture after a failed download would still pass.

Cover these unfinished and failed cases: nothing may be sent, enqueued or reported as successful until the user or the system has really finished the step, and unbinding and a message click must each be sent once. Every existing check must keep its strength.

The tests for certification, unbinding, messages and picture saving all share one shape: they perform the whole action and then look for evidence that it happened. That proves the app does the right thing eventually. It does not prove that the app holds back while the action is incomplete, and an account screen can do real harm there.

The certification test shows the gap most plainly. After `mTvChange` it types both fields in one chain, taps `mTvAuth` and looks for a `POST /yxh/auth/certification` carrying both values. The button is never tapped while a field is empty, so a form without any validation satisfies the test just as well as a careful one.

I want to tap `mTvAuth` twice before the complete submission: once with nothing typed, and once with only `mEtIDNo` filled. After each tap the number of certification POSTs must be 0, and after the second the text `toast: 认证成功` must be absent. The wait is 1500 after each tap, the same as for the real submission, so a wrongly sent request has the same time to show up.

Take an app that posts whatever the fields hold. Under the present lines the only tap comes after both fields are typed, so the expected POST is found and the fault goes unnoticed. Under the new lines the first tap already records one certification POST, the check expects 0 and gets 1, and the failure message prints the recorded requests.

I keep these steps inside the existing test, because a refused form that can then be completed and accepted is the path a user really takes. The line that types both values stays as it is, so the ID number is typed a second time. `type` probably replaces the field's text, which still has to be checked, but the check on the POST uses `contains` and would hold for a doubled number too. The opposite case, a name without an ID number, stays uncovered; it would need a way to empty a field that I am sure of.

Unbinding has a similar hole. `mTvUnbind` and `mTvConfirm` are tapped in one chain, and the request is looked for only after both. If the first tap alone sent `GET /yxh/mine/user/unBundlingWx`, the `any` check would still be true at the end. Splitting the chain allows a check for 0 requests after `mTvUnbind` and for exactly 1 after `mTvConfirm`.

The count of 1 is stricter than the present `any`, and deliberately so. An app that unbinds on both taps records two requests; `any` accepts that, while the count rejects it. At the same point I also check that no `POST /yxh/mine/user/bindingThird` has been sent, because up to then the account has only been viewed and unbound, and neither step should bind anything.

For messages, the click report is checked only after the tap on the title. An app that reported a click for each message as the list appeared could pass, since the POST with id `m1` would already be among the requests. The new lines expect 0 reports before the tap and 1 after it. The existing check on the id stays beside them, so both the number of reports and the content are pinned.

Saving a picture has the most ways to go wrong, because it finishes outside the app. The present test sets `STATUS_SUCCESSFUL` before the only broadcast it sends, so an app that shows the success toast on any `ACTION_DOWNLOAD_COMPLETE`, without looking at the id or the status, passes. Android sends this broadcast for downloads that end in failure as well, so that shortcut would tell the user that a missing picture is in the album.

I cover this in two parts. In the existing test the request is first put in `STATUS_RUNNING` and a completion for the unrelated id 7 is broadcast; `toast: 下载成功，已保存到相册` must not appear. Only then does the request become successful and the broadcast for id 0 go out, which must bring the toast. This also shows that the foreign broadcast has not made the app stop listening for its own download.

The failed download gets a test of its own. Sending a failure and then a success for the same id would describe something the system does not do, and an app may rightly stop listening after the first. For the shortcut app, `STATUS_FAILED` with a broadcast for id 0 produces the success toast, and the new check fails. An app that reads the status passes. I require only that success is not claimed, because I have no basis for fixing the wording of a failure message.

Looking up the `DownloadManager` before the save tap also allows a check that `requestCount` is 0 while the picture is only being viewed. The existing check for exactly 1 then ties the download to the tap on `tv_save`. Without the earlier check, a viewer that enqueued the file on opening and ignored the save button would look correct.

The counting goes into a small file-level function, `assertSent`, because three test classes need the same comparison and the same failure message. The broadcast becomes a private function of the picture test class, which now sends it three times with two different ids. For absent toasts I use `!in` with the existing `assertTrue`, so no further import is needed. The opening comment of the file says that two tests use the shadows of the download manager and the clipboard; with the failure case there are three, so that comment has to follow.

The zero counts assume that `Backend.requests` holds no matching requests from earlier tests. `StartJob` probably clears it, and that is worth confirming before relying on the counts. The new cases also state behaviour the app ought to have, so if one of them fails, the screen should be examined first and the check should not be loosened to fit.

@@ -4,7 +4,7 @@
  * the customer service entry. Each test builds a Phone, taps views by id name or by visible text,
  * and waits. It then checks which activity is current, which requests Backend.requests recorded,
  * and which strings texts() returns, where toasts appear with a "toast: " prefix. Robolectric's
- * shadows of DownloadManager and the clipboard let two tests inspect what the app handed to the
+ * shadows of DownloadManager and the clipboard let three tests inspect what the app handed to the
  * system.
  */
 package com.garsatix.lib_main
@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Checks how many recorded requests start with the given method and path; a failure prints them all.
+private fun assertSent(times: Int, request: String) {
+    assertEquals(Backend.requests.toString(), times, Backend.requests.count { it.startsWith(request) })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest : StartJob() {
     @Test
@@ -39,9 +44,16 @@
         // navigation ended instead of a bare false.
         assertTrue("on ${phone.current}", phone.current is RealNameInfoActivity)
         assertTrue(Backend.requests.any { it.startsWith("GET /yxh/mine/user/userCertificationInfo") })
-        // The form is reached through mTvChange; the name and ID number are then typed and
-        // submitted with mTvAuth, and the POST must carry both values verbatim.
+        // The form is reached through mTvChange. Submitting it with both fields empty, and again
+        // with the name still missing, must send nothing and report no success.
         phone.tap("mTvChange").wait(800)
+        phone.tap("mTvAuth").wait(1500)
+        assertSent(0, "POST /yxh/auth/certification")
+        phone.type("mEtIDNo", "110101199001011234").tap("mTvAuth").wait(1500)
+        assertSent(0, "POST /yxh/auth/certification")
+        assertTrue(phone.texts().toString(), "toast: 认证成功" !in phone.texts())
+        // Once the name and ID number are both typed, mTvAuth submits them, and the POST must
+        // carry both values verbatim.
         phone.type("mEtName", "周雾").type("mEtIDNo", "110101199001011234").tap("mTvAuth").wait(1500)
         assertTrue(Backend.requests.toString(), Backend.requests.any {
             it.startsWith("POST /yxh/auth/certification") && it.contains("周雾") && it.contains("110101199001011234") })
@@ -67,8 +79,13 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("已绑定微信：雾都老周"))
         // Unbinding takes two taps, the unbind button and then a confirm button, and afterwards
         // the app returns to the platform list, which must now read 未绑定.
-        phone.tap("mTvUnbind").wait(800).tap("mTvConfirm").wait(1500)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/mine/user/unBundlingWx") })
+        phone.tap("mTvUnbind").wait(800)
+        // The unbind button only asks; until the confirm button is tapped the account stays bound.
+        assertSent(0, "GET /yxh/mine/user/unBundlingWx")
+        phone.tap("mTvConfirm").wait(1500)
+        assertSent(1, "GET /yxh/mine/user/unBundlingWx")
+        // Viewing and unbinding the account must not have bound anything.
+        assertSent(0, "POST /yxh/mine/user/bindingThird")
         assertTrue("on ${phone.current}", phone.current is ThirdPartyBindPlatformActivity)
         assertTrue(phone.texts().toString(), phone.texts().contains("未绑定"))
         // Tapping the same WeChat item while unbound starts binding instead of showing details:
@@ -93,7 +110,10 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("新剧本上架", "《雾都疑云》已上架，快去看看")))
         // Messages are tapped by their title text; the click is reported with the message id m1 in
         // the JSON body, and this message leads to a script, so the goods detail screen opens.
+        // Showing the list is not a click, and one tap is reported once.
+        assertSent(0, "POST /yxh/message/click")
         phone.tap("新剧本上架").wait(1500)
+        assertSent(1, "POST /yxh/message/click")
         assertTrue(Backend.requests.toString(), Backend.requests.any {
             it.startsWith("POST /yxh/message/click") && it.contains("\"id\":\"m1\"") })
         assertTrue("on ${phone.current}", phone.current is GoodsDetailActivity)
@@ -111,22 +131,50 @@
         // 2/2 is the picture viewer's position counter: the second of the message's two pictures
         // is open.
         assertTrue(phone.texts().toString(), phone.texts().contains("2/2"))
+        // The save goes through the system DownloadManager, so the test reads Robolectric's shadow
+        // of it: nothing is enqueued while the picture is only viewed, and the save tap enqueues
+        // exactly one request, for the second picture's address.
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(downloads).requestCount)
         phone.allow().tap("tv_save").wait(500)
-        // The save goes through the system DownloadManager, so the test reads Robolectric's shadow
-        // of it: exactly one request was enqueued, for the second picture's address.
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertEquals(1, shadowOf(downloads).requestCount)
         val request = shadowOf(shadowOf(downloads).getRequest(0))
         assertTrue(request.uri.toString() == "https://img.example/notice/night2.jpg")
+        // Some other download finishes while the picture is still on its way, which must not be
+        // taken for the picture's own success.
+        request.status = DownloadManager.STATUS_RUNNING
+        announceFinishedDownload(7L)
+        phone.wait(300)
+        assertTrue(phone.texts().toString(), "toast: 下载成功，已保存到相册" !in phone.texts())
         // The phone's download service finishes the file and tells the app.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The broadcast carries download id 0, the same index the test used with getRequest(0);
-        // the success toast is checked only after this broadcast, so it is tied to completion
-        // rather than to the save tap.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        // the success toast is absent before this broadcast and present after it, so it is tied
+        // to completion rather than to the save tap.
+        announceFinishedDownload(0L)
         phone.wait(300)
         assertTrue(phone.texts().toString(), phone.texts().contains("toast: 下载成功，已保存到相册"))
+    }
+
+    @Test
+    fun aPictureWhoseDownloadFailsIsNotReportedAsSaved() {
+        val phone = Phone().signIn().tap("iv_msg").wait(1500)
+        phone.tap("iv_bg").wait(1000)
+        phone.allow().tap("tv_save").wait(500)
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(1, shadowOf(downloads).requestCount)
+        // The system sends the same broadcast for a download that ended in failure; only the
+        // request's status tells the two apart.
+        shadowOf(shadowOf(downloads).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        announceFinishedDownload(0L)
+        phone.wait(300)
+        assertTrue(phone.texts().toString(), "toast: 下载成功，已保存到相册" !in phone.texts())
+    }
+
+    // Sends the broadcast with which the download service reports that a download has ended.
+    private fun announceFinishedDownload(id: Long) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 }
 
